When the pop-up payload has no dialog entries, or no entrance entries, the bean hands out a blank entry so the UI still has something to work with. But each call builds a brand-new blank entry. Anything the app sets on it, such as the report button name, pop name or config sign used for reporting, is gone the next time the entry is read. Reads of the same bean should give back one consistent entry until its list is replaced. The fallback must not appear in serialized or JSON output.

Today `getDialogInfo` and `getEntranceInfo` on `RedPacketBean` follow the same rule. If PatchProxy does not take the call, they return element 0 of the matching list. When the list is null or empty they return `new RedPacketPopUp.RedPacketBean.DialogInfo()` or `new RedPacketPopUp.RedPacketBean.EntranceInfo()`. The doc comment on `getDialogInfo` already admits the consequence: the fallback is a fresh object on every call, so values set on it are lost on the next call.

This is a real bug, not just a remark. `DialogInfo` has three fields without `@SerializedName`: `mConfigSign`, `mReportButtonName` and `mPopName`. They exist only to be set through their setters. The natural flow is to fetch the dialog entry, stamp those reporting fields on it, and read them back later when the pop-up is shown or clicked. With a non-empty list that works, because element 0 is the same object every time. With an empty or missing list, every stamp lands on a throwaway object.

Take a bean whose JSON has no `dialogInfoList` key. A caller does `getDialogInfo().setPopName(REPORT_POP_NAME_SUBSCRIBE)` and later `getDialogInfo().getPopName()`. Under the present lines the read gives null, and `getDialogInfo() == getDialogInfo()` is false. Under the new lines the read gives "预约", and both calls return the same instance. With `dialogInfoList` holding [a, b], both versions return a every time.

I want one blank entry per bean per kind, created lazily the first time the list is missing or empty and handed out again after that. One alternative the code suggests is to put the blank into the list itself: create an `ArrayList` when `mDialogInfoList` is null, or add to it when empty. That is worse in three ways. `setDialogInfo` stores whatever list the caller passes, which may be immutable, so adding to it can throw. Gson would then write an empty-looking entry under `dialogInfoList` if the bean is ever serialized back. And it blurs the line between "the server sent nothing" and "the server sent one blank entry".

So I keep the blank in its own field. I mark it `transient` because the bean and its nested classes are `Serializable` and are also handled by Gson. Gson skips transient fields by default, and Java serialization skips them too. Neither the JSON shape nor the serialized form changes. After a Java deserialization round trip the field is simply null again and gets rebuilt on first use, which matches a freshly parsed bean.

The setters need attention. `setDialogInfo` and `setEntranceInfo` replace the whole list. If a caller stamped values on the blank and then installs a new list that happens to be empty, carrying the old stamps over would mix reporting data from two configurations. I therefore clear the matching blank in each setter. The next read after a replacement starts from a clean entry, and reads between replacements stay consistent.

One edge case remains. A caller could keep a reference to the list it passed in, add elements so the getter switches to element 0, then empty the list again. The getter would then hand back the earlier blank with whatever was set on it before. That is the same object the bean was already giving out for "no entries", so I accept it rather than tracking list mutations.

The patched path is untouched. When `result.isSupported` is true the patch's value is still returned and the fallback field is neither read nor written. Return types, method names and the non-empty behaviour stay as they are, so existing callers compile unchanged. The only difference they notice is that the blank entry is now stable. Access is not synchronized. Like the rest of this bean it is probably filled and read on one thread, so I add no locking.

The comments must match. The `getDialogInfo` doc currently says the fallback is fresh on every call, which becomes false, so I rewrite it to say the same blank is returned until `setDialogInfo` replaces the list. The `getEntranceInfo` doc says a missing list "yields a new EntranceInfo", which I adjust the same way. Each setter's doc gains a sentence about dropping the earlier blank. The two new fields get a short comment explaining why they are transient.

A test should pin down several things. For a bean with a null list and for one with an empty list, two calls to each getter return the same instance, and a value set through `setPopName` or `setSkipUrl` reads back. After `setDialogInfo(emptyList)` the getter returns a different, blank instance. A non-empty list still yields element 0. Serializing a bean with Gson after calling the getters produces no extra keys.

@@ -81,6 +81,14 @@
         @SerializedName("configSignOption")
         private int mConfigType;
 
+        /**
+         * Blank entries handed out when the matching list is null or empty. They are transient so
+         * neither Gson nor Java serialization writes them, and each is dropped when its list is
+         * replaced through the matching setter.
+         */
+        private transient RedPacketPopUp.RedPacketBean.DialogInfo mEmptyDialogInfo;
+        private transient RedPacketPopUp.RedPacketBean.EntranceInfo mEmptyEntranceInfo;
+
 
         public String getConfigSign() {
             return mConfigSign;
@@ -92,8 +100,9 @@
 
         /**
          * Reads only the head of the list. For a list [a, b] it returns a. For a null or empty
-         * list it returns a new DialogInfo whose strings are null and ints are 0. That fallback is
-         * a fresh object on every call, so values set on it are lost on the next call.
+         * list it returns a blank DialogInfo whose strings are null and ints are 0. The same blank
+         * object is returned on later calls until setDialogInfo replaces the list, so values set
+         * on it survive between calls.
          */
         public RedPacketPopUp.RedPacketBean.DialogInfo getDialogInfo() {
             // If PatchProxy reports the call as supported, the patch's result is returned and the
@@ -104,7 +113,10 @@
                 return (DialogInfo) result.result;
             }
             if (mDialogInfoList == null || mDialogInfoList.isEmpty()) {
-                return new RedPacketPopUp.RedPacketBean.DialogInfo();
+                if (mEmptyDialogInfo == null) {
+                    mEmptyDialogInfo = new RedPacketPopUp.RedPacketBean.DialogInfo();
+                }
+                return mEmptyDialogInfo;
             } else {
                 return mDialogInfoList.get(0);
             }
@@ -112,7 +124,8 @@
 
         /**
          * Same first-or-blank rule as getDialogInfo, applied to the entrance list. A missing list
-         * yields a new EntranceInfo with null strings and a skip type of 0.
+         * yields a blank EntranceInfo with null strings and a skip type of 0, which is kept and
+         * returned again until setEntranceInfo replaces the list.
          */
         public RedPacketPopUp.RedPacketBean.EntranceInfo getEntranceInfo() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6480,
@@ -121,7 +134,10 @@
                 return (EntranceInfo) result.result;
             }
             if (mEntranceInfoList == null || mEntranceInfoList.isEmpty()) {
-                return new RedPacketPopUp.RedPacketBean.EntranceInfo();
+                if (mEmptyEntranceInfo == null) {
+                    mEmptyEntranceInfo = new RedPacketPopUp.RedPacketBean.EntranceInfo();
+                }
+                return mEmptyEntranceInfo;
             } else {
                 return mEntranceInfoList.get(0);
             }
@@ -137,17 +153,21 @@
 
         /**
          * Takes and stores the whole list as given, while the getter of the same base name returns
-         * only its first element.
+         * only its first element. Any blank DialogInfo handed out earlier is dropped, so the next
+         * read of an empty list starts from a clean entry.
          */
         public void setDialogInfo(List<RedPacketPopUp.RedPacketBean.DialogInfo> infoList) {
             mDialogInfoList = infoList;
-        }
-
-        /**
-         * Stores the list as given. Only index 0 is ever read back, through getEntranceInfo.
+            mEmptyDialogInfo = null;
+        }
+
+        /**
+         * Stores the list as given. Only index 0 is ever read back, through getEntranceInfo. Any
+         * blank EntranceInfo handed out earlier is dropped.
          */
         public void setEntranceInfo(List<RedPacketPopUp.RedPacketBean.EntranceInfo> entranceInfo) {
             mEntranceInfoList = entranceInfo;
+            mEmptyEntranceInfo = null;
         }
 
         /**
